The mode-selection test in the window tests only ever clicks Agony, so a wrong index for Streamlined or Uncut, or a button that stays red after another is chosen, would go unnoticed. Every mode button should be checked in turn, with the starting mode restored afterwards.

Today the only left-click coverage of the mode buttons is leftClickSelectsMode. It clicks Agony once, checks that Settings.mode becomes 2, and checks that Agony is red while Streamlined and Uncut are green. That pins down a single mode out of one starting state. It never shows that clicking Streamlined or Uncut selects their own index. It also never moves the selection away from a button that is already red, which is where a stale colour would show up.

I want a separate test that walks Settings.launchParameterNames in order. It clicks each button and checks that Settings.mode equals that name's position. It then checks every button's background: red for the one just clicked and green for all the rest. Counting positions inside a for-each avoids assuming whether the names are held in an array or a list. The editor test already relies on Uncut being slot 1 of launchParameters, so position-equals-mode is probably the window's own rule. I keep the existing Agony test untouched rather than widening it, because its exact values are still useful.

The tests share one window and run in no fixed order, so this test has to leave the mode as it found it. Before clicking anything, I find the button that is currently red and record Settings.mode. After the walk, I click that button again and assert that the mode is back. If Agony had been selected first, the sequence is: Streamlined gives 0, Uncut gives 1, Agony gives 2, and a final click on Agony brings mode back to 2, which matches what the Agony test leaves behind. On a fresh window the final click probably restores 0. I also assert that some button was red to begin with, because without one there is nothing to restore to. The class header describes this restore-what-you-change rule with the autorestart test as its example, so I extend that sentence to mention the new test too.

@@ -3,7 +3,7 @@
  * checks the window's controls, its refusal to start, mode selection, the parameter editor and the
  * autorestart box. All tests share one window through PER_CLASS and run in no fixed order, so each
  * leaves shared state as the others expect it. The autorestart test, for example, clicks twice to
- * put the box and setting back.
+ * put the box and setting back, and the test that walks every mode clicks the starting mode last.
  */
 package net.syranex.stevoserv.gui;
 
@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	void leftClickSelectsEachModeInTurn() throws Exception {
+		// The mode whose button is red before the test is clicked again at the end.
+		String selected = null;
+		for (String name : Settings.launchParameterNames)
+			if (Color.RED.equals(Gui.find(frame, JButton.class, name).getBackground())) selected = name;
+		assertNotNull(selected);
+		int before = Settings.mode;
+		int index = 0;
+		for (String name : Settings.launchParameterNames) {
+			Gui.click(Gui.find(frame, JButton.class, name), MouseEvent.BUTTON1);
+			// Each button selects the mode at its own position and is then the only red one.
+			assertEquals(index++, Settings.mode);
+			for (String other : Settings.launchParameterNames)
+				assertEquals(other.equals(name) ? Color.RED : Color.GREEN, Gui.find(frame, JButton.class, other).getBackground());
+		}
+		Gui.click(Gui.find(frame, JButton.class, selected), MouseEvent.BUTTON1);
+		assertEquals(before, Settings.mode);
+	}
+
+	@Test
 	void rightClickEditsModeAndSaveKeepsIt() throws Exception {
 		JButton uncut = Gui.find(frame, JButton.class, "Uncut");
 		// A right click opens an editor window titled after the mode, holding that mode's
